The score chart crashes or draws badly on report data that is not perfectly clean. A score with a fraction or stray spaces, or any score that is not a number, throws while the view is being built, which takes the score screen down with it. A score above 100 or below 0 puts its point above the plot or under the baseline. A report with fewer keywords than scores crashes during drawing. The chart should cope with all of these: plot every usable score inside the 0–100 range and never fail because one entry is off.

The constructor copies the report's scores and keywords. It then turns each score string into a y coordinate with Integer.valueOf and the formula (100-score)*drawHigh/100+difHigh. onDraw walks highList and draws, for each index, a vertical dashed line, a connector to the next point, a filled circle and the raw score string from scoreList. It also draws the keyword from keywordsList one character per row below the baseline. The comments already admit two weak spots: Integer.valueOf throws on a score string that is not a number, and keywordsList needs an entry at every score index or get throws.

The first failure happens in the constructor. The activity builds the chart with new DrawView(this, score), so a NumberFormatException there escapes straight into screen setup. Strings like "85.5", " 80" or an empty string are all realistic for a score that was written as text somewhere upstream, and each one kills the whole screen over a single item.

The second failure is quieter. The formula assumes the score is between 0 and 100, but nothing enforces that. Take drawHigh 550 and difHigh 100, as in the existing comment. A score of "120" gives (100-120)*550/100+100 = -10, so the point and its circle sit above the top of the view. A score of "-5" gives 105*550/100+100 = 577+100 = 677, which is below the baseline at 650, so the vertical line runs downward into the keyword text. Neither point means anything on a 0 to 100 chart.

The third failure is in onDraw. keywordsList.get(index) is called for every score index, so a report with, say, five scores and four keywords throws IndexOutOfBoundsException on the fifth point. Because it happens during drawing, the exception escapes onDraw while the score screen is on display. A null keyword would also throw, on keyword.length().

I want one parsing step that turns a score string into a plottable value, plus a safe way to fetch a keyword. Parsing goes into a small static helper, parseScore. It trims the text and reads it with Double.parseDouble, so both whole numbers and fractions are accepted. It rounds to the nearest whole score with Math.round and clamps the double to 0..100 before rounding, so even "Infinity" ends up as 100 rather than overflowing an int cast. NaN is checked explicitly and treated as not a number. A null string or a NumberFormatException gives -1. Real scores never produce -1 after clamping, so the sentinel is unambiguous.

The constructor then decides two things per score: the value to plot and the text to show in the circle. A parseable score keeps its trimmed text as the label, so "80" is still shown as "80" and "85.5" as "85.5". The value used in the formula is the clamped, rounded one. An unparseable score is plotted at 0, on the baseline, and labelled "-". I prefer the dash over the raw text because arbitrary junk would overflow a circle of radius 25 or 30, and it would look like a real score when it is not. The labels go into a new labelList built next to highList, with the same indices. onDraw reads the circle text from labelList instead of scoreList. scoreList itself stays as the copy of the report's data.

I considered dropping unparseable scores entirely instead of plotting them at the baseline. That would shift every later point left and break the pairing of index with keyword, because keywordsList is indexed the same way. Keeping one point per score, even a placeholder, preserves that pairing. I also considered leaving out-of-range labels at the clamped value ("100" for "120"). I keep the original text instead, so the circle still tells the truth about the score while the point stays inside the plot.

For keywords, a keywordAt helper returns the keyword at the index, or an empty string when the index is past the end of keywordsList or the entry is null. The character loop then runs zero times, so that point simply has no text under it. The comment that said get throws is replaced with one describing this behaviour. The constructor comment that mentioned Integer.valueOf throwing is cut back to the worked example, which still holds: "80" parses to 80 and (20*550)/100+100 is still 210. The class header comment grows to describe the parsing, the clamping, the dash label and the missing-keyword case.

For well-formed data nothing changes. An integer string between 0 and 100 parses to the same int that Integer.valueOf gave, and the integer formula is untouched, so highList holds the same values. The label equals the original text whenever it has no surrounding spaces. The keyword is the same object that was fetched before. The circles, lines, header text and bitmap code are not touched.

With the new lines and the same drawHigh 550 and difHigh 100, "120" gives a clamped value of 100, a y of 0*550/100+100 = 100 and the label "120". "-5" gives 0, a y of 650 on the baseline and the label "-5". " 85.5" rounds to 86, so the y is 14*550/100+100 = 77+100 = 177, and the label is "85.5". "abc" gives -1 from parseScore, so it plots at 650 with the label "-". Before, the first two drew outside the plot and the last two threw from the constructor.

A few edge cases remain. Double.parseDouble accepts some forms Integer.valueOf did not, such as exponents or a trailing d or f. These now plot, which fits the goal of tolerating the data. Very large integers that used to overflow Integer.valueOf now simply clamp to 100. An empty string or a string of spaces throws NumberFormatException inside the helper and becomes a dash. A report with more keywords than scores was already fine, because the loop is driven by highList.

A test should build the view from a report whose scores mix "80", " 85.5", "120", "-5" and "abc", with one fewer keyword than scores. It should check that construction does not throw, and that drawing onto a bitmap-backed Canvas does not throw. If the test can reach the plotted coordinates, it should pin the expected values for one screen height, for example 100 for "120", 650 for "-5" and "abc", and 210 for "80" when drawHigh is 550 and difHigh is 100.

@@ -1,8 +1,11 @@
 /*
  * Draws a score chart. The constructor copies a ScoreReport's per-item scores and keywords and
- * turns each score into a y coordinate. onDraw then plots those points left to right, joining them
- * with dashed lines above a dashed baseline. Each point gets a filled circle holding its score,
- * with the keyword written vertically below the baseline. The total score and a drawable are drawn
+ * turns each score into a y coordinate. A score is read as a number that may carry a fraction or
+ * surrounding spaces and is kept within 0 to 100; a score that is not a number sits on the baseline
+ * and is labelled "-". onDraw then plots those points left to right, joining them with dashed
+ * lines above a dashed baseline. Each point gets a filled circle holding its score, with the
+ * keyword written vertically below the baseline; a score without a keyword gets none. The total
+ * score and a drawable are drawn
  * at the top, with smaller sizes on screens 700 px wide or narrower.
  */
 package com.ElroLia.Hotel.ToolKit.UI;
@@ -36,6 +39,9 @@
     private ArrayList highList=new ArrayList();  
     private ArrayList scoreList=new ArrayList();  
     private ArrayList keywordsList=new ArrayList();  
+    // Text shown inside each circle, index for index with highList: the trimmed score, or "-"
+    // when the score is not a number.
+    private ArrayList labelList=new ArrayList();  
     private String score;
     public DrawView(Context context,ScoreReport report) {  
         super(context);  
@@ -44,11 +50,22 @@
         score=report.totalScore+"分";
         for(int i=0;i<scoreList.size();i++)
         {
+        	String text=(String) scoreList.get(i);
+        	int value=parseScore(text);
+        	if(value<0)
+        	{
+        		// Not a number: plot on the baseline and show a dash instead of the raw text.
+        		labelList.add("-");
+        		value=0;
+        	}
+        	else
+        	{
+        		labelList.add(text.trim());
+        	}
         	// Maps a score to a y coordinate so that 100 reaches difHigh and 0 lands on the
         	// baseline drawHigh+difHigh. For example, with drawHigh 550, difHigh 100 and score
-        	// "80", the result is (20*550)/100+100 = 210. Integer.valueOf throws on a score string
-        	// that is not a number.
-        	highList.add((100-Integer.valueOf((String) scoreList.get(i)))*drawHigh/100+difHigh);
+        	// "80", the result is (20*550)/100+100 = 210.
+        	highList.add((100-value)*drawHigh/100+difHigh);
         }
     }  
 
@@ -114,9 +131,9 @@
         		canvas.drawCircle(perW*(index+1), ((Integer)highList.get(index))-12, 30, circlePaint);
 			}
         	//圆圈内的数字
-            canvas.drawText( ""+(String) scoreList.get(index), perW*(index+1), ((Integer)highList.get(index)), scoreTextPaint);
-            // keywordsList needs an entry at every score index, or get throws.
-            String keyword=(String) keywordsList.get(index);
+            canvas.drawText( ""+(String) labelList.get(index), perW*(index+1), ((Integer)highList.get(index)), scoreTextPaint);
+            // A score without a matching keyword draws nothing below the baseline.
+            String keyword=keywordAt(index);
             for(int j=0;j<keyword.length();j++)
             {
             	  // Writes the keyword one character per row, 36 px apart. The first character
@@ -142,4 +159,46 @@
     	}
      	
      }
+
+    /**
+     * Reads a score string as a number between 0 and 100. Surrounding spaces are ignored and a
+     * fraction is rounded to the nearest whole score, so " 85.5" gives 86; anything above 100 or
+     * below 0 is held at that bound so its point stays inside the plot. Returns -1 when the
+     * string is missing or is not a number.
+     */
+    private static int parseScore(String text)
+    {
+    	if(text==null)
+    	{
+    		return -1;
+    	}
+    	double value;
+    	try
+    	{
+    		value=Double.parseDouble(text.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    	if(Double.isNaN(value))
+    	{
+    		return -1;
+    	}
+    	value=Math.max(0, Math.min(100, value));
+    	return (int) Math.round(value);
+    }
+
+    /**
+     * Returns the keyword for the score at index, or an empty string when the report has fewer
+     * keywords than scores, so that score simply gets no text below the baseline.
+     */
+    private String keywordAt(int index)
+    {
+    	if(index>=keywordsList.size() || keywordsList.get(index)==null)
+    	{
+    		return "";
+    	}
+    	return (String) keywordsList.get(index);
+    }
 }
